The shop map only looks at the shop's position; there is no way to get from it to actually travelling there. A user who finds a shop has to copy its location into a maps app by hand. Tapping the shop's marker should offer directions and hand the stored position, labelled with the shop's name, to whichever maps app is installed. If no such app exists, the user should get a short message instead of nothing. Shops without stored coordinates are drawn at a fallback point and must not offer directions to that point.

Today the fragment reads the name, address and the "lati"/"longi" strings from the bundle. It parses the coordinates into the `lat` and `lng` fields, or falls back to -5.762044, 114.339687 when either string is empty. When the map is ready it adds one marker titled with the shop name and moves the camera there at zoom 14. The marker is the end of the road: its info window shows only the title, and nothing reacts to a tap on it. For an app about finding fishing spots and shops, the natural next step after seeing where a shop is is getting there, and the screen gives no help with that.

The fallback position complicates this. A shop with empty coordinates still gets a marker carrying its name, at a point that has nothing to do with the shop. Directions to that point would send someone to the wrong place, so the feature has to know whether the position is real. I will keep that knowledge in a `hasLocation` field beside `lat` and `lng`. It is set to false in the empty-string branch and true in the parse branch. It is a field and not a local because the map callback already reads `lat` and `lng` from fields when the map becomes ready, as the comment above `mapFragment` explains, and the flag should behave the same way.

In `onMapReady` I will build the `MarkerOptions` into a local rather than passing it straight to `addMarker`. That way a snippet can be attached only when `hasLocation` is true. The info window then reads the shop name plus "Ketuk untuk petunjuk arah" for real positions, and just the name for the fallback. I prefer the info-window click over a plain marker click because the first tap on a marker already opens the info window and centres it. Taking over the marker click would either break that behaviour or force me to reimplement it. The info-window tap is a deliberate second action and is where the hint text sits. The listener checks `hasLocation` again before acting, so a fallback marker's info window stays inert, exactly as today.

The hand-off goes through a new private method `openDirections(String nama)`. It builds a `geo:` URI with `ACTION_VIEW`, which is the platform's generic way to show a place in any installed maps app. I am not hard-coding one vendor's navigation URL, because then the feature would depend on one app being present. The URI takes the form geo:LAT,LNG?q=LAT,LNG(label), so the receiving app drops a pin labelled with the shop name instead of just centring on bare coordinates. The name goes through `Uri.encode` because shop names can contain spaces or ampersands that would break the query. A null name becomes an empty label, since `bundle.getString("nama")` is not guaranteed to be set.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. Plain concatenation of a double uses `Double.toString`, which switches to exponent notation for values with magnitude below 0.001, and a maps app would not understand "1.0E-4". `Locale.US` guards against devices whose default locale writes a decimal comma, which would collide with the comma separating latitude and longitude. Six decimals matches the precision of the existing fallback constants and is well below a metre.

If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. I use try/catch rather than checking `resolveActivity` first because that check needs package-visibility declarations on newer Android versions to return honest answers, while the exception path works everywhere. The method also returns early when `getActivity()` is null. The listener should only fire while the fragment is attached, but `startActivity` on a detached fragment would throw, and the check costs one line.

For example, with "lati" = "-7.2575" and "longi" = "112.7521", the map today shows a marker titled with the name that does nothing when its info window is tapped. Afterwards `hasLocation` is true, the info window carries the hint, and tapping it fires a view intent for geo:-7.257500,112.752100?q=-7.257500,112.752100(Toko%20Pancing). That assumes the name is "Toko Pancing". With "lati" = "" the position is still -5.762044, 114.339687 and the marker is still titled with the name. There is no snippet, and the tap does nothing in both versions.

Beyond the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `Marker`, `Locale`), I need to update the class header comment to mention the tap, and the marker line turns into the small block. Parsing, labels, map type, zoom level, the fallback constants and the exceptions the comments describe for null or malformed coordinates all stay as they are. `LihatToko` still constructs the fragment with the no-argument constructor and supplies the same bundle, so nothing changes for it.

A test should pin down a few things. The URI string for a normal position, a near-zero one like 0.0001, and a name with spaces or parentheses. That no snippet is set and no intent fires when the coordinates are empty. That a device without a maps app gets the toast instead of a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a hybrid Google map with a marker for one shop, plus its name and address, using data from
  * LihatToko's getDatas. The map is a SupportMapFragment added as a child into R.id.map, and the
- * marker and camera are set once the map reports it is ready.
+ * marker and camera are set once the map reports it is ready. When the shop has stored coordinates,
+ * tapping the marker's info window hands that position to an installed maps app for directions.
  */
 package com.proj.dinocom.fishingspot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +23,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class Map_TokoFragment extends Fragment {
     private SupportMapFragment mapFragment;
 
     double lat;
     double lng;
+    // False when lat and lng hold the fallback position rather than the shop's own coordinates.
+    boolean hasLocation;
 
     public Map_TokoFragment() {
 
@@ -45,10 +55,12 @@
         if (xLati.equals("") || xLongi.equals("")) {
             lat = -5.762044;
             lng = 114.339687;
+            hasLocation = false;
         } else {
             // Text that is not a number, such as "abc", throws NumberFormatException here.
             lat = Double.parseDouble(xLati);
             lng = Double.parseDouble(xLongi);
+            hasLocation = true;
         }
 
         TextView Tx_Nama = view.findViewById(R.id.tx_nama_onmap);
@@ -67,7 +79,20 @@
                 public void onMapReady(GoogleMap googleMap) {
                     LatLng pointMap = new LatLng(lat, lng);
                     googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    googleMap.addMarker(new MarkerOptions().position(pointMap).title(xNama));
+                    MarkerOptions markerOptions = new MarkerOptions().position(pointMap).title(xNama);
+                    // Only a stored position can be navigated to, so only then does the info window offer it.
+                    if (hasLocation) {
+                        markerOptions.snippet("Ketuk untuk petunjuk arah");
+                    }
+                    googleMap.addMarker(markerOptions);
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            if (hasLocation) {
+                                openDirections(xNama);
+                            }
+                        }
+                    });
                     // Zoom level 14 centred on the shop's marker.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointMap, 14));
                 }
@@ -76,4 +101,21 @@
         getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
         return view;
     }
+
+    // Opens the shop's position in whichever maps app is installed, with a pin labelled by its
+    // name, so the user can ask that app for directions.
+    private void openDirections(String nama) {
+        if (getActivity() == null) {
+            return;
+        }
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String label = nama == null ? "" : Uri.encode(nama);
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + label + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Tidak ada aplikasi peta untuk petunjuk arah", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
